The tests of the windows reached from the lists check the ways of leaving a window unevenly. Closing a parade detail while a video plays is checked only on the tablet, while a missing video in the selector is checked only on the phone. Closing a download window before its files arrive is never checked: the tests either stop there or write the files first. That path can leave a detail open on videos that do not exist. Each of these exits should be pinned down on the parade detail in both layouts, and from each list that opens a download window.

The rules section of this test class holds two checks about leaving a parade detail. The tablet test starts playback on a family-10 parade, waits until the slider passes 1 and a thread sits in fWD_threadLecture, then presses Retour. It expects the window closed, multimediaEtat at 0, the thread gone, and the slider unchanged across a 200 ms sleep between two drains of the main looper. The phone test covers the selector instead. Option 2 has a name but no file and option 3 has no name, and choosing option 2 must log the "Désolé" info, add no "erreur : " line and close the detail. Each rule is tested in only one layout, and the two detail classes are separate windows with their own code. A regression in either one would go unnoticed.

The download window has a second gap. In the tablet parade test, the three videos are written before Fermer is pressed, and then the detail is expected to open. The phone parade download test stops after comparing vWD_TabListeFichiers. The imposé test presses Fermer and then immediately writes the video, and the warm-up download test ends on the null-list check. No test says what happens when the user dismisses the download without getting the files. The natural mistake there is to open the detail anyway. That would put the user on a video path with nothing behind it, which is the situation the selector rule exists to prevent.

I am adding cases, not loosening any. The tablet closing test keeps every assertion it has today. It also asserts that the detail is open before playback starts and that the parade list is still open afterwards. The phone selector test already checks the list in the same way.

To give the phone detail the same closing check without copying twenty lines, I am moving the body of the tablet test into a helper. It takes the Lecture button, the slider, the player, the Retour button and a BooleanSupplier for the window's open state, so d::isOuverte works for either class. The Lecture button, the slider and the player are already passed around as WDChamp elsewhere in the file. lirePuisPause takes the Lecture button and slider as WDChamp, position takes the player as WDChamp, and lirePuisPause calls clicSurBoutonGauche through that type. The helper therefore needs no new types. The helper keeps the existing comments on why playback must be running before the close and why the looper is drained twice, since those comments explain the check rather than the call site. I am naming the saved slider value fin, so it does not clash with the curseur parameter.

The new phone closing test follows the phone selector test in how it reaches the detail. It writes video 1 for every category-6 pyramid, presses Parades, takes the first family-10 parade with premiereParade, and selects its row through ligne. The phone list opens on family 10 without any filter click, as the existing phone selector test already relies on, so ligne finds the id. After the helper, the list must still be open.

The tablet selector test copies the phone one onto GWDFFEN_Detail_3videos_Large. It uses the same filter: family 10, a nomvideo2 and an empty nomvideo3. Only video 1 exists on disk. It expects the selector at 1, PROP_ETAT 0 for option 2 and 4 for option 3. Choosing 2 must log the "Désolé" info without errors, close the detail, leave the player at state 0 and leave the list open. The tablet ZR exposes mWD_ATT_IDPyramide just as the phone one does, because the tablet parade test already reads it through zr.

Both selector tests need the "no error since line n" check. I am factoring the subList/noneMatch expression into a small helper that takes the journal size recorded before the action. The phone test then reads the same as the new tablet one. The helper calls WDContexte.getJournal() twice, exactly as the inline expression does, so it makes no new assumption about the journal's declared type.

For the download window there are four places. In the imposé test, after the first Fermer and before the video is written, I assert that the download window is closed and that GWDFFEN_Detail_1video_sansCR is not open. The later click, which opens the detail once the file exists, stays as it is. In the warm-up download test on the tablet, after the null-list check, I press Fermer. The download window must close, the single-video detail must stay closed and the warm-up list must stay open. In the phone parade download test, after the list comparison, I press Fermer and expect the download window and GWDFFEN_Detail_3videos_Small closed and the parade list open.

The tablet parade case gets its own test, because the existing one is built around the files arriving. The new test uses the same route: Parades, Statique, then the first parade with a third video name. It records the three names while that record is still current. It deletes video 1, which ecrirePremieresVideos wrote, and selects the row, so the download window opens. Then it presses Fermer without writing anything and expects the download window closed, no tablet detail, the list still open, and no error line logged during the close. It then writes the three recorded videos and selects the same row again. This time the detail must open directly and the download window must stay closed. That pins down that the earlier refusal came from the missing files, and not from some state the closed download window left behind.

Take that parade, with three named videos of which only video 1 was ever written and then deleted. Under the present tests, the sequence select row, Fermer is never run. A build that opened GWDFFEN_Detail_3videos_Large on Fermer regardless would pass. Under the new test, the same sequence must leave p.mWD_FEN_Detail_3videos_Large.isOuverte() false and p.mWD_FEN_Parades_Large.isOuverte() true. After writing the three files, a second selectionnerLigne on ligne(zr, att, id) must give isOuverte() true with the download window closed.

A second example is the phone detail of a family-10 parade during playback. Today nothing stops a phone build whose Retour closes the window but leaves fWD_threadLecture running. Because lectureEnCours scans every thread, that leak would also disturb later waits in the same JVM. With the new test, the helper waits up to about three seconds, through attendre, for lectureEnCours to become false and fails if it does not. It then requires the slider to hold the same value across the 200 ms pause.

I rely on the record-reading order in each new test. val reads whichever pyramide record is current, and selecting a row probably moves it. So every name the test needs, nomvideo1 to nomvideo3, is read right after premiereParade and before any selectionnerLigne, as the existing tablet parade test does. Writing video 1 again after ecrirePremieresVideos is harmless, because createNewFile returns false on an existing file and the other tests already do this.

Finally, the class header describes what is exercised but not these exit rules. I am adding a sentence saying that closing during playback and a missing selected video are checked on the parade detail in both layouts. It also says that closing a download window without its files is checked from each list that opens one. The misplaced Javadoc above lirePuisPause is unrelated to this work, so I leave it alone.

@@ -5,7 +5,9 @@
  * moves it. Tests create empty video and photo files so the program finds them, or delete one to
  * force the download window. Playback is checked by polling with attendre, which idles the main
  * looper so updates posted by the playback thread run; lectureEnCours detects that thread from the
- * stack traces.
+ * stack traces. Closing a parade detail during playback and choosing a video whose file is
+ * missing are checked in both layouts, and closing a download window before its files arrive is
+ * checked from each list that opens one.
  */
 package fr.norronix.acroeps.wdgen;
 
@@ -286,6 +288,9 @@
         // A single missing file is passed in vWD_sNomFichier, and the list stays null.
         assertTrue(t.vWD_TabListeFichiers.isNull());
         t.mWD_Bt_Fermer.clicSurBoutonGauche();
+        // Closing without the file must not open the detail on a video that is still missing.
+        assertFalse(t.isOuverte());
+        assertFalse(p.mWD_FEN_Detail_1video_sansCR.isOuverte());
 
         ecrireVideo(video);
         // Now the file exists, the same button opens the detail instead of the download.
@@ -311,22 +316,28 @@
         ecrireVideo(val("nomvideo1"));
         f.mWD_ZR_ListePyramide.selectionnerLigne(ligne(f.mWD_ZR_ListePyramide, f.mWD_ZR_ListePyramide.mWD_ATT_IDPyramide, id));
         GWDFFEN_Detail_3videos_Large d = p.mWD_FEN_Detail_3videos_Large;
-        d.mWD_BTN_VideoLecture.clicSurBoutonGauche();
-        // Playback must already be running before closing; otherwise the test would not show the
-        // thread stopping.
-        attendre(() -> d.mWD_POT_Video.getValeurTypee().getInt() > 1 && lectureEnCours());
-
-        d.mWD_BTN_Retour.clicSurBoutonGauche();
-        assertFalse(d.isOuverte());
-        assertEquals(0, WDAPIMediaPlayer.multimediaEtat(d.mWD_MM_Video).getInt());
-        // Once the thread is gone, the main looper is drained and the slider is read. After 200 ms
-        // and a second drain it must be unchanged, so no late update moved it.
-        attendre(() -> !lectureEnCours());
-        shadowOf(Looper.getMainLooper()).idle();
-        int curseur = d.mWD_POT_Video.getValeurTypee().getInt();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(curseur, d.mWD_POT_Video.getValeurTypee().getInt());
+        assertTrue(d.isOuverte());
+        fermerPendantLaLecture(d.mWD_BTN_VideoLecture, d.mWD_POT_Video, d.mWD_MM_Video, d.mWD_BTN_Retour, d::isOuverte);
+        // Closing the detail leaves the parade list open, as on the phone.
+        assertTrue(f.isOuverte());
+    }
+
+    @Test
+    @Config(qualifiers = TELEPHONE)
+    public void fermerLeDetailSmallPendantLaLectureArreteLeThreadEtLeLecteur() throws Exception {
+        GWDPAcroEPS p = demarrer();
+        ecrirePremieresVideos("idcategorie", 6);
+        p.mWD_FEN_Accueil.mWD_BTN_Parades.clicSurBoutonGauche();
+        GWDFFEN_Parades_Small f = p.mWD_FEN_Parades_Small;
+        int id = premiereParade(r -> val("idfamille").equals("10"));
+        ecrireVideo(val("nomvideo1"));
+        f.mWD_ZR_ListePyramide.selectionnerLigne(ligne(f.mWD_ZR_ListePyramide, f.mWD_ZR_ListePyramide.mWD_ATT_IDPyramide, id));
+        GWDFFEN_Detail_3videos_Small d = p.mWD_FEN_Detail_3videos_Small;
+        assertTrue(d.isOuverte());
+        // The phone window runs its own playback thread; Retour must stop it as the tablet window
+        // does.
+        fermerPendantLaLecture(d.mWD_BTN_VideoLecture, d.mWD_POT_Video, d.mWD_MM_Video, d.mWD_BTN_Retour, d::isOuverte);
+        assertTrue(f.isOuverte());
     }
 
     @Test
@@ -354,10 +365,37 @@
         int lignes = WDContexte.getJournal().size();
         choisirVideo(d.mWD_SEL_NumVideo, 2);
         assertTrue(Appli.journalContient("info : Désolé, vous n'avez pas encore importé cette vidéo"));
-        assertTrue(WDContexte.getJournal().subList(lignes, WDContexte.getJournal().size()).stream().noneMatch(l -> l.startsWith("erreur : ")));
+        assertTrue(sansErreurDepuis(lignes));
         assertFalse(d.isOuverte());
         assertEquals(0, WDAPIMediaPlayer.multimediaEtat(d.mWD_MM_Video).getInt());
         // Closing the detail leaves the parade list open.
+        assertTrue(f.isOuverte());
+    }
+
+    @Test
+    @Config(qualifiers = TABLETTE)
+    public void leSelecteurLargeGriseLesVideosAbsentesEtUnFichierManquantFermeLeDetail() throws Exception {
+        GWDPAcroEPS p = demarrer();
+        ecrirePremieresVideos("idcategorie", 6);
+        p.mWD_FEN_Accueil.mWD_BTN_Parades.clicSurBoutonGauche();
+        GWDFFEN_Parades_Large f = p.mWD_FEN_Parades_Large;
+        // Same choice as on the phone: a named option 2 without its file and an unnamed option 3.
+        int id = premiereParade(r -> val("idfamille").equals("10") && !val("nomvideo2").isEmpty() && val("nomvideo3").isEmpty());
+        ecrireVideo(val("nomvideo1"));
+        f.mWD_ZR_ListePyramide.selectionnerLigne(ligne(f.mWD_ZR_ListePyramide, f.mWD_ZR_ListePyramide.mWD_ATT_IDPyramide, id));
+
+        GWDFFEN_Detail_3videos_Large d = p.mWD_FEN_Detail_3videos_Large;
+        assertTrue(d.isOuverte());
+        assertEquals(1, d.mWD_SEL_NumVideo.getValeurTypee().getInt());
+        assertEquals(0, etat(d.mWD_SEL_NumVideo.get(2)));
+        assertEquals(4, etat(d.mWD_SEL_NumVideo.get(3)));
+
+        int lignes = WDContexte.getJournal().size();
+        choisirVideo(d.mWD_SEL_NumVideo, 2);
+        assertTrue(Appli.journalContient("info : Désolé, vous n'avez pas encore importé cette vidéo"));
+        assertTrue(sansErreurDepuis(lignes));
+        assertFalse(d.isOuverte());
+        assertEquals(0, WDAPIMediaPlayer.multimediaEtat(d.mWD_MM_Video).getInt());
         assertTrue(f.isOuverte());
     }
 
@@ -378,6 +416,43 @@
         GWDFFEN_Telechargement t = p.mWD_FEN_Telechargement;
         assertTrue(t.isOuverte());
         assertEquals(videos, liste(t.vWD_TabListeFichiers));
+
+        // Closing without the videos must not open the detail on files that are still missing.
+        t.mWD_Bt_Fermer.clicSurBoutonGauche();
+        assertFalse(t.isOuverte());
+        assertFalse(p.mWD_FEN_Detail_3videos_Small.isOuverte());
+        assertTrue(f.isOuverte());
+    }
+
+    @Test
+    @Config(qualifiers = TABLETTE)
+    public void paradesLargeFermerLeTelechargementSansLesVideosLaisseLaListe() throws Exception {
+        GWDPAcroEPS p = demarrer();
+        ecrirePremieresVideos("idcategorie", 6);
+        p.mWD_FEN_Accueil.mWD_BTN_Parades.clicSurBoutonGauche();
+        GWDFFEN_Parades_Large f = p.mWD_FEN_Parades_Large;
+        f.mWD_BTN_Statique.clicSurBoutonGauche();
+        // The names are read now, while premiereParade's record is still the current one.
+        int id = premiereParade(r -> !val("nomvideo3").isEmpty());
+        List<String> videos = List.of(val("nomvideo1"), val("nomvideo2"), val("nomvideo3"));
+        assertTrue(WDAPIFichier_Commun.fSupprime(videosDir() + videos.get(0)).getBoolean());
+        f.mWD_ZR_ListePyramide.selectionnerLigne(ligne(f.mWD_ZR_ListePyramide, f.mWD_ZR_ListePyramide.mWD_ATT_IDPyramide, id));
+        GWDFFEN_Telechargement t = p.mWD_FEN_Telechargement;
+        assertTrue(t.isOuverte());
+
+        // No video arrives before Fermer: the list stays, without the detail and without an error.
+        int lignes = WDContexte.getJournal().size();
+        t.mWD_Bt_Fermer.clicSurBoutonGauche();
+        assertFalse(t.isOuverte());
+        assertFalse(p.mWD_FEN_Detail_3videos_Large.isOuverte());
+        assertTrue(f.isOuverte());
+        assertTrue(sansErreurDepuis(lignes));
+
+        // Once the files exist, the same row opens the detail directly, without the download.
+        for (String v : videos) ecrireVideo(v);
+        f.mWD_ZR_ListePyramide.selectionnerLigne(ligne(f.mWD_ZR_ListePyramide, f.mWD_ZR_ListePyramide.mWD_ATT_IDPyramide, id));
+        assertFalse(t.isOuverte());
+        assertTrue(p.mWD_FEN_Detail_3videos_Large.isOuverte());
     }
 
     @Test
@@ -398,6 +473,12 @@
         assertEquals("echauffement8.mp4", t.vWD_sNomFichier.getString());
         // A single file is passed by name, and the list stays null.
         assertTrue(t.vWD_TabListeFichiers.isNull());
+
+        // Closing without the file leaves the warm-up list open and the detail closed.
+        t.mWD_Bt_Fermer.clicSurBoutonGauche();
+        assertFalse(t.isOuverte());
+        assertFalse(p.mWD_FEN_Detail_1video_sansCR.isOuverte());
+        assertTrue(e.isOuverte());
     }
 
     // ---------------------------------------------------------------- aides
@@ -562,6 +643,11 @@
         return WDAPIMediaPlayer.multimediaPosition(video).getInt();
     }
 
+    /** Aucune ligne « erreur : » n'a été journalisée depuis la ligne donnée. */
+    private static boolean sansErreurDepuis(int lignes) {
+        return WDContexte.getJournal().subList(lignes, WDContexte.getJournal().size()).stream().noneMatch(l -> l.startsWith("erreur : "));
+    }
+
     /** Un thread de lecture (ThreadLecture d'une fenêtre) tourne encore. */
     private static boolean lectureEnCours() {
         // Scans every thread's stack for a frame in fWD_threadLecture, so a playback thread from
@@ -578,6 +664,29 @@
         attendre(() -> curseur.getValeurTypee().getInt() > 1 && pause.isVisibleChamp());
         pause.clicSurBoutonGauche();
         attendre(() -> lecture.isVisibleChamp() && !lectureEnCours());
+    }
+
+    /**
+     * Lance la lecture, attend que le thread tourne, puis ferme la fenêtre par Retour : le lecteur
+     * s'arrête, le thread s'éteint et aucune mise à jour tardive ne déplace le curseur.
+     */
+    private static void fermerPendantLaLecture(WDChamp lecture, WDChamp curseur, WDChamp video, WDChamp retour, BooleanSupplier ouverte) throws InterruptedException {
+        lecture.clicSurBoutonGauche();
+        // Playback must already be running before closing; otherwise the test would not show the
+        // thread stopping.
+        attendre(() -> curseur.getValeurTypee().getInt() > 1 && lectureEnCours());
+
+        retour.clicSurBoutonGauche();
+        assertFalse(ouverte.getAsBoolean());
+        assertEquals(0, WDAPIMediaPlayer.multimediaEtat(video).getInt());
+        // Once the thread is gone, the main looper is drained and the slider is read. After 200 ms
+        // and a second drain it must be unchanged, so no late update moved it.
+        attendre(() -> !lectureEnCours());
+        shadowOf(Looper.getMainLooper()).idle();
+        int fin = curseur.getValeurTypee().getInt();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fin, curseur.getValeurTypee().getInt());
     }
 
     private static void attendre(BooleanSupplier condition) throws InterruptedException {
